Showing or hiding the manager controls rewrites every row of the project managers list, and a change to one member's roles rewrites that member's whole row. Both ask for the avatar to be loaded again although the picture is the same, which is wasted work and can make the image flicker. A row should refresh only what actually looks different: the controls when their visibility is switched, the role texts when roles change, and so on. Rows shown for the first time must still be filled completely, and taps must keep reporting the member's current data.

The adapter has only one way to write a row, and it writes everything. bind sets the name, builds the role text, loads the avatar, picks the button title, installs two click listeners and sets two visibilities. Whatever the reason for a refresh, the row pays for all of it, and the costly step is the loadItemImage call on the avatar component.

Two triggers reach that path without needing it. The first is setMenuVisible, which stores the flag and calls notifyDataSetChanged. Its comment is right that the diff sees no item change when only the flag flips, so some notification is required. But the one chosen says that everything may have changed, while all that differs is the visibility of menuIcon and roleButton.

The second trigger is the diff itself. DiffCallback says whether two models are equal but not how they differ, so a changed row is announced without any detail and RecyclerView can only ask for a complete bind. With the default item animator such a change may also be shown as a cross-fade between two holders, which makes an unrelated avatar reload more noticeable still.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one small vocabulary for both triggers, so I divide the row into four parts: name, roles, avatar and controls. A payload is then a set of those parts, and bind takes such a set and writes just the parts it names, with all four as the default so that the existing call with only an item keeps its meaning.

A cheaper idea is to keep bind whole and remember the last URL in the holder, skipping the load when it matches. I don't like it: it puts state in the holder that has to agree with what the avatar component really shows, and every row would still have its texts and titles redone. Walking the attached holders from setMenuVisible and setting visibilities directly is worse, because rows waiting in the recycler's cache would be missed. A payload notification deals with those, since RecyclerView binds a holder completely when it isn't updating it in place.

For setMenuVisible this means notifying the range from 0 to itemCount with a payload naming only the controls. Take twelve managers and a call with true. Today notifyDataSetChanged invalidates the list, and each row on screen goes through the full bind, including loadItemImage with a URL it has already loaded. Afterwards the same call announces positions 0 to 11 with the controls part, and each of those rows sets two visibilities and nothing more. An empty list gives a range of length zero, which is harmless.

For the diff, DiffCallback needs to answer getChangePayload. Suppose a member's rolesNames go from Admin alone to Admin and Editor, roles grows by one id, and the name and picture stay put. At present the models are unequal, no detail is given, and the full bind loads the same avatar again. With the new answer the payload holds only the roles part, so the description text and the button title are rewritten while titleText and the avatar component are left alone. If the picture URL changes instead, only the avatar part is named.

The roles part has to compare both lists. The description text is built from rolesNames, while the comment above the title logic says that titles come from the count of role ids, which is roles. Comparing only the names would leave a stale button title when ids change under the same names, so either difference marks the part. The text and the title logic belong together in one helper for the same reason, which means the avatar load that sits between them today moves up into bind.

Equality covers the entire model, so two models can differ in something that no part displays. The payload is then an empty set, and I'm content with that: nothing on screen needs writing. The one thing that must not go stale is the model handed to the callbacks, and it can't, because the listeners look it up with getItem at the moment of the tap.

That same lookup is what lets the listeners be installed once, when the holder is created. They capture no item, only the holder, its binding and the adapter, so setting them anew on each bind achieves nothing, and under partial binds it would be odd to decide which part owns them. The check against NO_POSITION stays exactly as it is, along with the views passed to menuCallback and roleCallback.

Payloads can pile up before a layout pass, for example a visibility switch right after a roles update. RecyclerView then hands over a list, so I take the union of all parts and bind against the item now at that position. An empty list means a full bind. A payload of some other type, should a caller ever notify with its own, also falls back to the full bind, because a refresh I don't understand should write too much rather than too little.

One behaviour does narrow. Today setMenuVisible repaints every row from its model as a side effect, so code that altered a model in place would have its change picked up by the next switch. That will no longer happen. DetailProjectManagersFragment holds the adapter in managersAdapter and constructs it itself; it probably passes fresh lists through submitList, but this is worth checking there. The constructor and the signature of setMenuVisible stay as they are, so its use of them needs no adjustment.

Tests should pin the payloads first, as they need no view: a roles-only difference, an ids-only difference, a name difference, a URL difference, and a difference in nothing displayed. Then, with a real RecyclerView, toggling the flag should change both visibilities without another avatar load, a roles update should alter the texts without one, and a newly inserted row should come up complete with the current flag applied. A tap after a partial update should deliver the new model, which guards the move of the listeners. The header comment, which says that unequal rows are simply rebound, has to describe the finer behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Renders a project's managers as rows showing the member's name, avatar, comma-joined role names
  * and a role button whose title summarises the roles. Submitted lists are diffed through
- * DiffCallback, which matches rows by memberId and rebinds those whose models are no longer equal.
+ * DiffCallback, which matches rows by memberId and, for those whose models are no longer equal,
+ * names the parts that look different so that only these are written again.
  * One adapter-wide flag, set by setMenuVisible, shows or hides the menu icon and role button on
  * every row together. Taps on either control look up the row's current model and pass it, with the
  * tapped view, to the optional callbacks.
@@ -28,6 +29,12 @@
         DiffCallback()
     ) {
 
+    /** The parts of a row that can be written independently of each other. */
+    enum class RowPart { NAME, ROLES, AVATAR, CONTROLS }
+
+    /** Change payload naming the [parts] of a row that have to be written again. */
+    private class RowChange(val parts: Set<RowPart>)
+
     private var menuIsVisible = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedContributorsViewHolder {
@@ -44,11 +51,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectedContributorsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the whole row is written.
+        if (changes.isEmpty() || changes.size != payloads.size) onBindViewHolder(holder, position)
+        else holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     fun setMenuVisible(isVisible: Boolean) {
         this.menuIsVisible = isVisible
-        // A full rebind is needed because DiffUtil sees no item change when only this flag flips,
-        // so visible rows would keep their old visibility.
-        notifyDataSetChanged()
+        // DiffUtil sees no item change when only this flag flips, so the rows are notified here;
+        // the payload limits the work to the two controls.
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.CONTROLS)))
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ProjectManagerModel>() {
@@ -65,6 +83,22 @@
             oldItem: ProjectManagerModel,
             newItem: ProjectManagerModel
         ): Boolean = newItem == oldItem
+
+        /**
+         * Names the parts that look different. The set is empty when the models differ only in
+         * something the row does not show.
+         */
+        override fun getChangePayload(
+            oldItem: ProjectManagerModel,
+            newItem: ProjectManagerModel
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (newItem.memberFullName != oldItem.memberFullName) parts += RowPart.NAME
+            // The text comes from the names, the button title also from the ids.
+            if (newItem.rolesNames != oldItem.rolesNames || newItem.roles != oldItem.roles) parts += RowPart.ROLES
+            if (newItem.memberProfileImgUrl != oldItem.memberProfileImgUrl) parts += RowPart.AVATAR
+            return RowChange(parts)
+        }
     }
 
     inner class SelectedContributorsViewHolder(
@@ -72,10 +106,34 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.menuIcon.setOnClickListener {
+                // The position is read at tap time, not captured at bind, so a moved row reports
+                // its current model; NO_POSITION taps are ignored.
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { menuCallback?.invoke(getItem(it), binding.menuIcon) }
+            }
+            binding.roleButton.setOnClickListener {
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { roleCallback?.invoke(getItem(it), binding.roleButton) }
+            }
+        }
+
+        /** Writes the given [parts] of the row and leaves the others untouched. */
         fun bind(
-            item: ProjectManagerModel
+            item: ProjectManagerModel,
+            parts: Set<RowPart> = RowPart.values().toSet()
         ) {
-            binding.titleText.text = item.memberFullName?.orDefault()
+            if (RowPart.NAME in parts) binding.titleText.text = item.memberFullName?.orDefault()
+            if (RowPart.ROLES in parts) bindRoles(item)
+            if (RowPart.AVATAR in parts) {
+                // With a null URL the default empty value is loaded, so a recycled row does not
+                // keep the previous member's avatar.
+                binding.avatarComponent.loadItemImage(item.memberProfileImgUrl.orDefault())
+            }
+            if (RowPart.CONTROLS in parts) bindControls()
+            binding.executePendingBindings()
+        }
+
+        private fun bindRoles(item: ProjectManagerModel) {
             // Joins names with a separator after every entry except the last: ["Admin", "Editor"]
             // becomes "Admin, Editor", and an empty list leaves the text empty.
             var rolesText = ""
@@ -86,9 +144,6 @@
                 }
             }
             binding.descText.text = rolesText
-            // With a null URL the default empty value is loaded, so a recycled row does not keep
-            // the previous member's avatar.
-            binding.avatarComponent.loadItemImage(item.memberProfileImgUrl.orDefault())
 
             // Titles come from the count of role ids: none shows the no-access text, one shows the
             // first role name; with three non-full roles the template's %s becomes "3".
@@ -113,19 +168,13 @@
                     )
                 }
             }
-            binding.menuIcon.setOnClickListener {
-                // The position is read at tap time, not captured at bind, so a moved row reports
-                // its current model; NO_POSITION taps are ignored.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { menuCallback?.invoke(getItem(it), binding.menuIcon) }
-            }
-            binding.roleButton.setOnClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { roleCallback?.invoke(getItem(it), binding.roleButton) }
-            }
+        }
+
+        private fun bindControls() {
             // Both controls follow the shared flag, so while it is false neither callback can be
             // reached.
             binding.menuIcon.visibility = if (menuIsVisible) View.VISIBLE else View.GONE
             binding.roleButton.visibility = if (menuIsVisible) View.VISIBLE else View.GONE
-            binding.executePendingBindings()
         }
     }
 }
